Creating a user from a template with the client correction switched on damages the template. The template's own client loses everything except its ArtifactID, because the correction is written into the client object that both users hold. The correction also guesses: a client ArtifactID of 12.9 quietly becomes 12, and very large IDs given as text can shift by one, so a request may point at the wrong client. The template must come through untouched, the new user must still carry only the exact whole-number ArtifactID, and an ID that is not a whole number must be refused with a clear NumberFormatException.

The copy constructor that takes fixClientSerialization runs client = o.client as its second assignment, so from that moment the new user and the source hold one SecuredObject between them. When the flag is true, it reads ArtifactID from the client's value map, converts it, puts the result into a fresh HashMap and calls client.setValue(values). That call lands on the shared object. A constructor that looks like it only reads its argument therefore rewrites part of it.

A small example shows the cost. Say the template's client value map is ArtifactID 1017.0 and Name "Internal". After new RelativityUser(template, true), the present code leaves the new user's client with ArtifactID 1017 only, which is what the request needs. The template's client now also holds ArtifactID 1017 only, and Name is gone. Anything that later shows, saves or compares the template works from a reduced client, and nothing at the call site hints at it.

The second problem is the conversion, (long)Double.parseDouble(artifactIdStr). The cast drops a fraction, so 12.9 gives 12, which is a valid-looking ID for some other client. It is also forgiving in stranger ways: NaN casts to 0 and Infinity casts to the largest long. An identifier is not a measurement, and rounding one is never a useful answer. I want those values refused where they are read, before they can travel to the server as a plausible number.

Going through a double also loses precision. A client ID held as the text 9007199254740993 cannot be represented exactly as a double, so today it comes out as 9007199254740992. IDs that large are probably rare, but the text form is accepted on purpose, since String.valueOf takes a Number or a String alike, and it should survive exactly.

For the conversion I use BigDecimal on the same text and then longValueExact. The text 1017.0 parses and gives 1017, exponent notation such as 1.0170001E7, which is how a Double of that size prints, gives 10170001, and the large text above stays as it is. Both a fraction and a value outside the range of a long raise ArithmeticException, which is precisely the distinction I need. I trim the text first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so an ID with a stray space keeps working.

The failure type stays NumberFormatException. Text that is not a number already ends that way today, and so does a null entry, because it turns into the text null. Anyone handling that exception keeps doing so, and the newly refused values join the same path. What improves is the message: 12.9 now yields "Client ArtifactID is not a whole number in the range of a long: 12.9", with the arithmetic failure attached as the cause. A few spellings that only the double parser understands, such as a trailing d, are refused as well, which I consider right for an ID.

To leave the template alone, the new user needs a SecuredObject of its own. I do not want to assume how that class is constructed, and I do not want to list its properties here, because such a list would go stale when the class gains one. The client is already a JSON-mapped part of this user, so writing it out with Gson and reading it back gives a separate object with its other properties carried over. This relies on SecuredObject being mappable by a plain Gson, which is probably so, but it deserves a check, since a specially configured instance elsewhere could treat it differently.

A JSON round trip has a catch: a whole number inside a map of Object values comes back as a Double. That is the very thing this constructor exists to correct, so the order matters. The value map is replaced after the copy is made, with one entry holding a Long, and the decimal form never reaches the finished client.

I considered keeping the client's other entries in the new user too, since losing them sounds like part of the same fault. I decide against it. The corrected client is what goes into a request, and today it contains ArtifactID and nothing more. Sending additional entries would alter what the server receives, with no evidence that it tolerates them. The entries matter on the template, and there they now stay.

The field copying can shrink at the same time. The constructor repeats a long run of assignments that the other copy constructor also exists to perform: its comment says it copies every field except artifactId and uses the client it is given. Once the corrected client is computed up front, the flagged constructor is that same operation with a chosen client, so it can delegate. A property introduced later then has one place to be copied instead of two that can drift apart.

Java serialization limits how I arrange this. The class is Serializable and declares no serialVersionUID among its fields as far as this work touches them, so I treat the computed default as something stored data may depend on. A static Gson field would bring in a static initializer, and a new public method would also count towards that default. I therefore create the Gson inside the method that needs it, keep the helpers private, and allow myself only a compile-time String constant. One Gson per corrected copy is a modest price for an operation that probably precedes a network call.

Several cases keep their present outcome. With the flag false, the new user still shares o.client. With the flag true and no ArtifactID entry, there is nothing to correct, so the same client object is used with its map as it was. A null client with the flag on still fails with a NullPointerException, as it does now, and the comment continues to say that it must not be null. Copies still start without their own artifactId.

The known callers fit this. RelativityManageUsersOperationImplementation builds its user with the flag set to true and then changes RelativityAccess on the result, so it receives the same corrected client while its template stays intact. RelativityCreateUsersOperationImplementation passes a client explicitly, and that client is still taken as given. The visible difference for any caller is that a corrected copy no longer returns the same client object as its source, so the comments on the constructors, the client field and its accessors have to say so.

Tests should pin both sides of the copy. With ArtifactID 1017.0 and a Name entry, the new client should hold exactly one entry, the Long 1017, while the template keeps the Double and the Name, and the two clients should be different objects. The text 9007199254740993 should come through unchanged. The values 12.9, NaN, a null entry and plain words should each raise NumberFormatException and leave the template as it was. Finally, the flag set to false and a client without ArtifactID should both still give back the source's own client.

@@ -2,20 +2,28 @@
  * Gson maps this user record to and from JSON, with each field using the property name in its
  * @SerializedName, and the class can be Java-serialized. Beyond the getters and setters, two copy
  * constructors build a new user from an existing one. The first puts a given client in place of
- * the source's. The second keeps the source's client and can rewrite that client's ArtifactID as a
- * whole number. Neither copy constructor copies artifactId, so every copy starts with a null ID.
- * All other fields are assigned by reference, so objects such as documentViewerProperties end up
- * shared.
+ * the source's. The second either shares the source's client or gives the new user a client of its
+ * own whose ArtifactID is a whole number; the source is not changed in either case. Neither copy
+ * constructor copies artifactId, so every copy starts with a null ID. All other fields are assigned
+ * by reference, so objects such as documentViewerProperties end up shared.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RelativityUser implements Serializable {
+    /**
+     * Key of the ID inside a client's value map. This must stay a compile-time constant: a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final String CLIENT_ARTIFACT_ID_KEY = "ArtifactID";
+
     /**
      * Kept as a string here, whereas RequestIdentifier holds its ArtifactID as a Long.
      */
@@ -23,6 +31,11 @@
     private String artifactId;
     @SerializedName("AllowSettingsChange")
     private Boolean allowSettingsChange;
+    /**
+     * The ArtifactID in its value map may be a decimal number such as 1017.0 after Gson has read
+     * it. The copy constructor with fixClientSerialization gives a user whose client holds a whole
+     * number instead.
+     */
     @SerializedName("Client")
     private SecuredObject client;
     @SerializedName("DefaultFilterVisibility")
@@ -56,8 +69,9 @@
 
     /**
      * Copies every field except artifactId from o and uses the given client instead of o.client; o
-     * must not be null. The new user and o then share the same documentViewerProperties object, so
-     * a change made through one shows in the other.
+     * must not be null. The given client is taken as it is: its ArtifactID is neither checked nor
+     * turned into a whole number. The new user and o then share the same documentViewerProperties
+     * object, so a change made through one shows in the other.
      */
     public RelativityUser(RelativityUser o, SecuredObject client) {
         allowSettingsChange = o.allowSettingsChange;
@@ -81,58 +95,93 @@
     /**
      * Copies every field except artifactId from o. When fixClientSerialization is false, the
      * result is a plain copy that shares o.client. When it is true, o.client must not be null, and
-     * the shared SecuredObject is changed in place, so o also sees the new value.
+     * the new user gets a client of its own whose value holds only ArtifactID, as a whole number.
+     * The client of o keeps its value in both cases. If o.client has no ArtifactID, there is
+     * nothing to correct and it is shared as in a plain copy.
+     *
+     * @throws NumberFormatException if fixClientSerialization is true and the client's ArtifactID
+     *                               is not a whole number in the range of a long
      */
     public RelativityUser(RelativityUser o, boolean fixClientSerialization) {
-        allowSettingsChange = o.allowSettingsChange;
-        client = o.client;
-
-        // The client's ArtifactID may have been read as a decimal number;
-        // replace it with a whole number so it serializes without a fraction
-        if(fixClientSerialization) {
-            // Only the ArtifactID entry is read; when it is absent, the client's value map is left
-            // as it was.
-            Map<String,Object> clientValues = o.client.getValue();
-            if(clientValues.containsKey("ArtifactID")) {
-                // String.valueOf accepts a Number or a String, so a Double 1017.0 becomes the text
-                // 1017.0.
-                String artifactIdStr = String.valueOf(clientValues.get("ArtifactID"));
-                // Parsing as a double and then casting drops any fraction toward zero: 1017.0
-                // gives 1017 and 12.9 gives 12. Text that is not a number throws
-                // NumberFormatException, and so does a null entry, because it becomes the text
-                // null.
-                long artifactId = (long)Double.parseDouble(artifactIdStr);
-                // A fresh map holding only ArtifactID replaces the whole value, so any other keys
-                // the client had are dropped.
-                Map<String, Object> values = new HashMap<>();
-                values.put("ArtifactID", artifactId);
-                client.setValue(values);
-            }
+        this(o, fixClientSerialization ? toWholeNumberClient(o.client) : o.client);
+    }
+
+
+
+    /**
+     * Leaves every field null, to be filled by Gson or by the setters.
+     */
+    public RelativityUser() {
+
+    }
+
+    /**
+     * Gives a client that serializes its ArtifactID without a fraction. The source is only read;
+     * it is returned itself when its value has no ArtifactID.
+     */
+    private static SecuredObject toWholeNumberClient(SecuredObject source) {
+        Map<String, Object> sourceValues = source.getValue();
+        if(!sourceValues.containsKey(CLIENT_ARTIFACT_ID_KEY)) {
+            return source;
         }
 
-        defaultFilterVisibility = o.defaultFilterVisibility;
-        documentViewerProperties = o.documentViewerProperties;
-        disableOnDate = o.disableOnDate;
-        emailAddress = o.emailAddress;
-        emailPreference = o.emailPreference;
-        firstName = o.firstName;
-        itemListPageLength = o.itemListPageLength;
-        lastName = o.lastName;
-        relativityAccess = o.relativityAccess;
-        savedSearchDefaultsToPublic = o.savedSearchDefaultsToPublic;
-        trustedIPs = o.trustedIPs;
-        keywords = o.keywords;
-        notes = o.notes;
-        type = o.type;
-    }
-
-
-
-    /**
-     * Leaves every field null, to be filled by Gson or by the setters.
-     */
-    public RelativityUser() {
-
+        long wholeArtifactId = parseClientArtifactId(sourceValues.get(CLIENT_ARTIFACT_ID_KEY));
+
+        // The corrected client refers to the client by ArtifactID alone, so any other keys stay
+        // behind in the source.
+        Map<String, Object> values = new HashMap<>();
+        values.put(CLIENT_ARTIFACT_ID_KEY, wholeArtifactId);
+
+        // The value is set after copying, because Gson would read the whole number back as a
+        // decimal one.
+        SecuredObject wholeNumberClient = copyClient(source);
+        wholeNumberClient.setValue(values);
+        return wholeNumberClient;
+    }
+
+    /**
+     * Builds a separate client with the same JSON properties as the source. The Gson instance is
+     * local because a static one would need a static initializer, see CLIENT_ARTIFACT_ID_KEY.
+     */
+    private static SecuredObject copyClient(SecuredObject source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), SecuredObject.class);
+    }
+
+    /**
+     * Reads an ArtifactID given as a Number or a String without rounding: 1017.0 gives 1017, while
+     * 12.9 is refused because cutting it to 12 would name a different client.
+     */
+    private static long parseClientArtifactId(Object rawArtifactId) {
+        // A null entry becomes the text null, which is refused as not being a number.
+        String artifactIdStr = String.valueOf(rawArtifactId).trim();
+
+        BigDecimal decimalArtifactId;
+        try {
+            decimalArtifactId = new BigDecimal(artifactIdStr);
+        } catch(NumberFormatException e) {
+            throw invalidClientArtifactId("is not a number", artifactIdStr, e);
+        }
+
+        try {
+            return decimalArtifactId.longValueExact();
+        } catch(ArithmeticException e) {
+            throw invalidClientArtifactId("is not a whole number in the range of a long",
+                    artifactIdStr, e);
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable ArtifactID; the caller throws it.
+     */
+    private static NumberFormatException invalidClientArtifactId(String problem,
+                                                                 String artifactIdStr,
+                                                                 RuntimeException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Client ArtifactID " + problem + ": " + artifactIdStr);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getArtifactId() {
@@ -151,10 +200,17 @@
         this.allowSettingsChange = allowSettingsChange;
     }
 
+    /**
+     * Returns the client itself, not a copy. A plain copy of a user returns the same object as its
+     * source; a copy with a corrected ArtifactID returns one of its own.
+     */
     public SecuredObject getClient() {
         return client;
     }
 
+    /**
+     * Stores the given client as it is, without checking or correcting its ArtifactID.
+     */
     public void setClient(SecuredObject client) {
         this.client = client;
     }
